In getAttachment, the loop that marks saved answers as checked nests the null and empty filtering, the XPath lookup and the null-input guard three levels deep. This makes the rendering flow hard to follow. Each answer's matching should read as one clear step, with behaviour unchanged.

Today getAttachment loads the transformed content node, clears old checks, and then, when an answers array is stored, walks it. Inside the loop an if skips null or empty entries. Inside that, an XPath with bound name and value variables finds the matching input, and a braceless if adds the checked attribute when one is found. The method's real job (transform, mark, serialise, fall back to null on DocumentException) is buried under the rules for marking a single answer. Those rules also carry their own comments and guard.

I want to move the per-answer rules into a private helper that takes the content node and one answer. The helper returns early for null or empty answers and does the lookup and marking with guard clauses instead of nesting. The loop in getAttachment then becomes a single call per answer. I could flatten the loop in place with a continue, but that still leaves the XPath details inside the rendering method. A named step keeps each method at one level of detail. The two inline comments move into the helper's doc comment: binding the variables rather than concatenating them, and unmatched answers being left unmarked. The remaining comment above the loop, about skipping null or empty entries, stays true.

The helper runs inside the existing try, whose only catch is DocumentException. So anything XPathQuery.create or selectSingleNode throws today is either that or unchecked. I declare the helper as throwing DocumentException, which keeps the existing catch and the null response path exactly as they are, whatever create actually throws. The XPath expression, the variable names, the attribute name and value, and the loop order are all unchanged.

Take an example with question id q7 and stored answers "", "b" and null. Both before and after, the empty and null entries are skipped and only the input named q7 with value b gets checked="checked". An answer "z" with no matching input leaves the content untouched in both versions. A test should pin these cases down, along with the unanswered case where answers is null and nothing is marked.

@@ -46,15 +46,7 @@
       // most one input.
       if (isAnswered()) {
         for (String givenAnswer : this.answers) {
-          if( null != givenAnswer && !"".equals(givenAnswer)){
-            // name and value are bound as XPath variables, not concatenated
-            XPath inputPath = XPathQuery.create("//input[@name=$name and @value=$value]",
-                "name", getQuestionObject().getId(), "value", givenAnswer);
-            Element input = (Element) inputPath.selectSingleNode(contentNode);
-            // An answer that matches no input name and value pair is left unmarked without error.
-            if (null != input)
-              input.addAttribute("checked", "checked");
-          }
+          markChecked(contentNode, givenAnswer);
         }
       }
       response = contentNode.asXML();
@@ -101,6 +93,22 @@
     return null != this.answers;
   }
 
+  /**
+   * Marks the input whose name is the question id and whose value is the given answer as checked.
+   * Null or empty answers are skipped. Name and value are bound as XPath variables, not
+   * concatenated. An answer that matches no input name and value pair is left unmarked without
+   * error.
+   */
+  private void markChecked(Node contentNode, String givenAnswer) throws DocumentException {
+    if (null == givenAnswer || "".equals(givenAnswer))
+      return;
+    XPath inputPath = XPathQuery.create("//input[@name=$name and @value=$value]",
+        "name", getQuestionObject().getId(), "value", givenAnswer);
+    Element input = (Element) inputPath.selectSingleNode(contentNode);
+    if (null != input)
+      input.addAttribute("checked", "checked");
+  }
+
   private static String escapeXml(String text) {
     // A null answer becomes the text "null". Example: a<b becomes a&lt;b.
     String s = String.valueOf(text);
